The cloud background on the sign-in screens jumps backwards whenever one of these activities is recreated, for example after a screen rotation. When the activity is rebuilt, it reads the cloud play times from the intent it was first launched with, so the clouds return to where they were at launch. A screen opened without play times restarts them from the beginning. The clouds should continue from the exact position they had just before the recreation. Play times handed over from the previous sign-in screen should still apply on a fresh start.

Today `onCreate` inflates the login layout and collects the foreground and middle cloud views into `repeatingImageLayouts` in a fixed order. It then asks the launching intent whether it carries `SomnioActivityHelper.KEY_CLOUD_BACKGROUND_ANIMATION_TIME`. If it does, it casts that extra to a `long[]` and passes it to `setBackgroundPlayTimes`, which sets each layout's animator to its matching play time. That is the only source of play times the activity ever consults, and the `savedInstance` bundle is passed to `super.onCreate` and otherwise ignored.

The problem comes from how the platform recreates an activity. After a configuration change or a process restore, `getIntent()` returns the same intent the activity was first started with, with the same extras. Nothing in the class records where the clouds had got to before the old instance was destroyed. The recreated activity therefore reapplies the launch-time values.

Take an activity started with play times `{1200, 800}`. Suppose the clouds have reached `6200` and `5800` when the user rotates the device. Under the present lines, the new instance finds the extra again and calls `setBackgroundPlayTimes` with `{1200, 800}`, so both layers jump back. If the activity was started without the extra, no play times are set at all, and the clouds simply start over from whatever the animators default to.

The subclasses, the method picker and the choose-account activity, both call `super.onCreate(savedInstanceState)`. A fix placed here applies to every auth screen without touching them.

The natural tool is the instance state bundle. `getBackgroundPlayTimes` already produces exactly the array `setBackgroundPlayTimes` consumes: one entry per layout in list order. So saving is one `putLongArray` in an `onSaveInstanceState` override, and restoring is one `getLongArray`. I considered rewriting the launching intent with `setIntent` so the old lookup would pick up fresh values. I rejected it because it mutates what the activity was started with and relies on the intent surviving the same way the bundle does. The saved-state bundle is the mechanism meant for this.

The restore order matters. Saved state must win over the intent, because the intent's values are always older. So I am moving the lookup into a small protected `restoreBackgroundPlayTimes(Bundle)` called at the same point in `onCreate`. It first checks `savedInstance` for the saved array and applies it if present. Only otherwise does it fall back to the existing intent-extra branch, unchanged. On a first launch `savedInstance` is null, so behaviour stays exactly as today: the extras lookup runs and the previous screen's times are applied.

The new bundle key is a private constant in this class, `STATE_CLOUD_BACKGROUND_PLAY_TIMES`. It is deliberately separate from the helper's intent key, since one describes data passed between screens and the other the activity's own saved state. Neither the intent protocol nor anything the helper builds changes. The saved array lives only in the platform's instance-state bundle.

There are several edge cases. A non-null `savedInstance` may lack the key, for instance if a subclass overrides `onSaveInstanceState` without calling super. In that case `getLongArray` returns null and the code falls through to the intent, which is today's behaviour rather than a crash. The saved array always has the same length as the layout list, because both come from the same two `findViewById` calls on the same layout. So the length check in `setBackgroundPlayTimes` still holds, and it still throws if someone later makes the lists disagree. When the activity is restored with saved play times, the intent's extras are no longer dereferenced at all. The existing comment requiring non-null extras therefore becomes a statement about the fallback path only, and I am rewording it to say so. `repeatingImageLayouts` is always populated in `onCreate` before any save can happen, so `getBackgroundPlayTimes` is safe to call from `onSaveInstanceState`.

With the change, the rotation example goes as follows. `onSaveInstanceState` stores `{6200, 5800}`. The new instance finds that array in `savedInstance`, applies it, and returns before looking at the intent, so the clouds continue from `6200` and `5800`. A screen started without the extra now also resumes correctly after rotation, because saving does not depend on how the activity was launched.

Several comments become inaccurate and need to follow. The javadoc of `setBackgroundPlayTimes` says it is for when the activity is started with play times in its intent; it now also serves restored state. The comment in `getBackgroundPlayTimes` describes only its pairing with `setBackgroundPlayTimes`; it should mention that the same array is what gets saved across recreation. The class javadoc gains a sentence saying the cloud position survives recreation, so the behaviour is discoverable by whoever adds the next auth screen.

The public surface callers use is untouched: `finish(int, Intent)`, `getBackgroundPlayTimes`, `getBackgroundAnimationPairs`, `setBackgroundPlayTimes` and the `mActivityHelper` field keep their signatures and results. The one addition subclasses can see is the protected restore method. It gives them a place to hook in if they ever add layers, but they are not required to call it.

A test should pin down four things. First, an instance-state bundle produced after setting known play times carries that exact array under the new key. Second, an activity created with both a saved bundle and a launch intent with different times ends up with the saved times, not the intent's. Third, a fresh start with intent times still applies the intent's times. Fourth, a saved bundle missing the key falls back to the intent. A Robolectric-style recreate of one of the subclasses would exercise all of this through the real `onCreate`, and probably needs the cloud views' animators to report the play times back through `getCurrentPlayTime`.

@@ -16,10 +16,15 @@
 /**
  * Base class for the authentication activities within Somnio. Common operations of the
  * authentication UI flow are handled by a SomnioActivityHelper.
+ *
+ * <p>The position of the cloud background is kept across recreation of the activity (for example
+ * after a rotation), so the clouds continue from where they were instead of jumping back to the
+ * play times the activity was launched with.
  */
 public class SomnioActivityBase extends AppCompatActivity {
 
     private final static String TAG = "SomnioActivityBase";
+    private final static String STATE_CLOUD_BACKGROUND_PLAY_TIMES = "state_cloud_background_play_times";
     protected SomnioActivityHelper mActivityHelper;
     private List<RepeatingImageLayout> repeatingImageLayouts;
 
@@ -40,8 +45,27 @@
         repeatingImageLayouts.add(foregroundCloud);
         repeatingImageLayouts.add(middleCloud);
 
-        // getExtras() must not be null here, so this activity has to be started with an intent
-        // carrying extras, such as one from createBaseIntent.
+        restoreBackgroundPlayTimes(savedInstance);
+    }
+
+    /**
+     * Restores the cloud play times, preferring the times saved by this activity before it was
+     * recreated over the (older) times carried by the launching intent.
+     *
+     * @param savedInstance The saved instance state passed to onCreate, or null on a fresh start.
+     */
+    protected void restoreBackgroundPlayTimes(Bundle savedInstance) {
+        if (savedInstance != null) {
+            long[] savedTimes = savedInstance.getLongArray(STATE_CLOUD_BACKGROUND_PLAY_TIMES);
+            if (savedTimes != null) {
+                Log.i(TAG, "restoreBackgroundPlayTimes: restoring play times from saved state");
+                setBackgroundPlayTimes(repeatingImageLayouts, savedTimes);
+                return;
+            }
+        }
+
+        // Without saved play times, getExtras() must not be null here, so this activity has to be
+        // started with an intent carrying extras, such as one from createBaseIntent.
         if (getIntent().getExtras().containsKey(SomnioActivityHelper.KEY_CLOUD_BACKGROUND_ANIMATION_TIME)) {
             // Play times from the previous auth screen resume the cloud animation where it left
             // off.
@@ -60,9 +84,17 @@
         mActivityHelper.finish(resultCode, intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity continues the clouds from where they are now, rather
+        // than from the play times it was originally launched with.
+        outState.putLongArray(STATE_CLOUD_BACKGROUND_PLAY_TIMES, getBackgroundPlayTimes());
+    }
+
     /**
-     * When the activity is started with play times in its intent, each of the background images
-     * needs to have its play time updated.
+     * When the activity is started with play times in its intent, or recreated with play times in
+     * its saved state, each of the background images needs to have its play time updated.
      *
      * @param repeatingImageLayouts The views that need to have their play time updated.
      * @param playTimes             An array of long representing the play times for each view. NOTE: It is
@@ -87,7 +119,8 @@
      * @return A list of all the current play times for the background images.
      */
     public long[] getBackgroundPlayTimes() {
-        // One entry per layout in list order, matching what setBackgroundPlayTimes expects.
+        // One entry per layout in list order, matching what setBackgroundPlayTimes expects. The
+        // same array is saved in the instance state so recreation can restore it.
         long[] ret = new long[repeatingImageLayouts.size()];
         for (int i = 0; i < repeatingImageLayouts.size(); i++) {
             ret[i] = repeatingImageLayouts.get(i).getAnimator().getCurrentPlayTime();
